Stopping a lesson with the stop button, or letting it finish, leaves a stopped player behind. Pause, continue and the lesson bar stay enabled and still act on that player, which cannot pause, start or seek in that state. The once-a-second lesson update also keeps running. After a stop, these controls should do nothing until a new lesson starts.

Both ways a lesson ends, button_stop and stopPlayer (which the completion listener calls), only call player.stop() and keep the player. The MediaPlayer state machine does not allow start, pause or seekTo from the Stopped state until prepare is called again. Yet button_prodolgit calls player.start(), button_pause calls player.pause(), and dragging sb_urok calls player.seekTo() whenever player is not null. So after a stop, any of these controls puts the player into its error state or throws. stopPlayer does not touch b_pausa or b_prodolgit, and button_stop never disables them, so they stay enabled. UpdateSongTime is also never removed on stop. It keeps reposting itself every second and reading a player that will never move again.

I could call prepare() on the stopped player so that continue replays from the start. That is a blocking call on the UI thread, though, and it would turn "stop" into "rewind", which is not what the button says. Releasing the player matches what the lesson buttons already do before creating a new one. After release, player is null, and the existing player != null checks in button_pause, button_prodolgit, onProgressChanged, onStopTrackingTouch and onDestroy turn those into no-ops.

Setting player to null makes UpdateSongTime dangerous, because it calls player.getCurrentPosition() without a check. Both stop paths must therefore remove UpdateSongTime from songHandler before releasing. This runs on the main thread, the same thread the runnable runs on, so it cannot slip in between. The doc comment on UpdateSongTime says it is removed only by the lesson buttons and onDestroy. That becomes false and needs updating. Pressing stop with no lesson loaded must stay harmless: removeCallbacks has nothing to remove, and the null check skips the release. A test should start lesson 1, press stop, then press continue and move sb_urok, and expect no exception.

Example: lesson 1 is playing, the user taps stop, then taps continue. Today player.start() runs on a stopped MediaPlayer, which is an invalid transition. With the fix, player is null, so continue does nothing and no update keeps polling. When lesson 2 finishes on its own, stopPlayer now releases the player and ends the update chain as well.

@@ -972,7 +972,12 @@
      */
     private void stopPlayer() {
 
-        player.stop();
+        // Ends the once-a-second update first, since it reads the player.
+        songHandler.removeCallbacks(UpdateSongTime);
+        // A stopped player cannot pause, start or seek without being prepared again, so it is
+        // released; pause, continue and the lesson bar do nothing until a lesson starts.
+        player.release();
+        player = null;
 
         b_urok1.setEnabled(true);
         b_urok2.setEnabled(true);
@@ -1009,8 +1014,10 @@
         // updates.
         urok=0;
         mImageView.setImageResource(R.drawable.lisa_pic);
+        songHandler.removeCallbacks(UpdateSongTime);
         if (player != null) {
-            player.stop();
+            player.release();
+            player = null;
         }
 
         b_urok1.setEnabled(true);
@@ -1029,8 +1036,8 @@
     }
     /**
      * Copies the playback position in ms to sb_urok once a second; each change of progress calls
-     * onProgressChanged, which picks the picture. It reposts itself every time and is removed only
-     * by the lesson buttons before reposting and by onDestroy.
+     * onProgressChanged, which picks the picture. It reposts itself every time and is removed by
+     * the lesson buttons before reposting, when a lesson stops or ends, and by onDestroy.
      */
     private Runnable UpdateSongTime = new Runnable() {
         @Override
